The music player fails badly whenever a track cannot be loaded or played. Selecting an index outside the list crashes on the list lookup. A missing entry or path, or any load failure other than an IOException, crashes as well. Errors raised during playback reach no one. Starting, pausing, stopping or seeking after a failed load calls MediaPlayer in a state it rejects. A seek-bar total of 0 produces a nonsense position. Every such failure should reach the onMusicError callback with a message that names the track concerned, and the player should stay usable afterwards. As today, an error during playback still moves on to the next track.

The player keeps one MediaPlayer and reloads it in setDataSource whenever the index moves. Only part of that path is guarded. The method returns false for a missing player or an empty list. Around reset, setDataSource and prepare it catches IOException alone, and then it reports a fixed music_play_error text. Several other failures escape as runtime exceptions. The list lookup with current_music_index throws IndexOutOfBoundsException when the index is outside the list. A null entry, or an entry with a null path, throws a NullPointerException inside Uri.parse or getPath. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. None of these reach onMusicError.

The easiest way to hit this is select. It stores the index it is given without looking at it and then calls exchangeSong. Take a list of three songs and select(5). Today the index becomes 5, a running player is stopped, and get(5) throws, so the app crashes. The static index also stays at 5, and the adapter compares rows against that index. With the new lines, select rejects 5 before anything happens. It logs the index and list size, reports the play-error text followed by " (#5)", and leaves the index, the loaded track and the session as they were. A null list is only logged in select, because MPInit has already dealt with that case.

The second gap is what happens after a failed load. setDataSource calls reset first, so a failed prepare leaves the player idle or errored. The rest of the class carries on as if a track were loaded. startPlay calls start. stopPlay calls pause. exit calls stop. exchangeSong calls isPlaying. setPlayProgress calls seekTo. On a player that has been reset, MediaPlayer answers such calls with an error callback. On a freshly constructed one, which is the empty-list case because setDataSource returns before reset, it throws IllegalStateException. So an empty music folder and a pressed play button can already crash the app.

The static isPlaying flag cannot guard these calls. It tracks the session and says nothing about whether the player holds a prepared track. I add an instance flag, mTrackReady, that is true only while a track is prepared. setDataSource clears it as its first step and sets it only after prepare succeeds, just before the track info is reported. An error from the player clears it, and exit clears it when the player is released. The flag is per instance because it describes this instance's player, unlike the shared index.

With that flag, each start, pause, stop, seekTo and isPlaying call is made only in a state that accepts it. exchangeSong checks isPlaying on the player only when a track is ready. stopPlay pauses only when a track is ready and actually playing. This matters in exchangeSong's failure branch, which calls stopPlay right after a failed load. stopPlay still clears shaking, stops the timers and sends NC. exit calls stop only on a prepared player and then releases the player, which is valid in any state.

startPlay no longer calls start on an unprepared player. If the list is null or empty, it reports the existing music_list_is_null text. Otherwise it reports the play error for the current track. In both cases it returns before any timer starts, so isPlaying stays false. exchangeSong calls startPlay only after a successful load, so a failed load is not reported twice.

I could instead have wrapped every call in a catch of IllegalStateException. That would hide the failures rather than avoid them, and after a reset the player reports through its error callback rather than by throwing, so a catch would not even see them. Checking state before calling matches the documented MediaPlayer state machine.

Playback errors are the third gap. No OnErrorListener is set today. MediaPlayer then falls back to the completion listener, so a decode failure in the middle of a track quietly calls next and the user never learns why the song jumped. The class now implements MediaPlayer.OnErrorListener, and MPInit registers it next to the completion listener. onError logs what, extra and the index, clears mTrackReady and reports the play error for the track. It then returns false.

Returning false is deliberate. It keeps the existing fallback to onCompletion and therefore to next. For a running session, next goes through exchangeSong. The stop call is skipped because no track is ready, setDataSource reloads the player, and start is called. Returning true would change the flow and leave the session stuck on an errored player. In SINGLE mode a broken file still replays the same index, exactly as it does without a listener.

Messages should say which track failed. A small helper builds the music_play_error text from resources and appends the track name in parentheses when the index holds an entry. Otherwise it appends "#" and the index. For the IOException case this changes the message from the bare resource text to the same text with the track name appended. The task asks for that change. The empty-list message stays unchanged.

Inside setDataSource, the new checks come before reset. An out-of-range index, a null entry and a null path are logged and reported, and the method returns false. The four exception types get separate catch blocks that share one failure helper. That helper logs the exception, reports the track and returns false. I avoid a multi-catch in case the build targets an older language level, and I avoid catching RuntimeException so that unrelated bugs are not swallowed.

MPInit currently only logs a null list, while an empty list reaches the callback. A null list now reports the same music_list_is_null text, and the doc comment above MPInit says so. setPlayProgress gains a guard on total. With a total of 0 and progress 5, the present code computes 5 / 0f, which is Infinity. Multiplying by the duration and casting gives Integer.MAX_VALUE, and that is what gets passed to seekTo. With a total of 0 and progress 0 it computes NaN, which casts to 0. Now any total of 0 or less is logged and ignored. A seek with no prepared track is ignored as well, and the doc comment states both cases. The example of total 100, progress 25 and a 200000 ms duration still seeks to 50000 ms.

Some things stay as they are. getDuration is unchanged, since its callers divide by its result. The empty-list paths in previous, next and the load methods are unchanged. setMusicInfo keeps its null check, although setDataSource now catches a null entry first. The exit comment still holds: after exit the player is null, setDataSource returns false and startPlay only logs. The stopPlay comment now notes that pausing happens only with a prepared, playing track.

Tests should pin down the following. select with an index equal to the list size, and with -1, leaves getCurrMusicIndex unchanged and calls onMusicError once with the "#" form. startPlay on an empty list reports the empty-list text and leaves isPlaying false. An IOException while loading reports the track name. setPlayProgress with a total of 0 never calls seekTo. stopPlay after a failed load still sends NC and does not pause. onError returns false, so the completion path still advances to the next track.

@@ -30,13 +30,18 @@
 import java.util.List;
 import java.util.Random;
 
-public class MusicPlayerCore implements IMusicPlayerManager, MediaPlayer.OnCompletionListener, ILoopTimerListener {
+public class MusicPlayerCore implements IMusicPlayerManager, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ILoopTimerListener {
 
     public enum PlayMode {
         ORDER, RANDOM, SINGLE
     }
 
     public MediaPlayer mediaPlayer;//媒体播放器
+    /**
+     * True only while mediaPlayer holds a prepared track; start, pause, stop and seekTo are called
+     * only then, as MediaPlayer rejects them in its idle and error states.
+     */
+    private boolean mTrackReady;
     LoopTimer mLoopTimer;
     /**
      * Never assigned, so it holds 0; the index is static, so every instance shares it and it
@@ -68,9 +73,9 @@
 
 
     /**
-     * An empty list still gets a player: the error callback fires, setDataSource returns false and
-     * nothing is prepared. The LoopTimer is created here but runs only from startPlay until
-     * stopPlay or exit.
+     * A null or empty list still gets a player: the error callback fires with the empty-list text,
+     * setDataSource returns false and nothing is prepared. The LoopTimer is created here but runs
+     * only from startPlay until stopPlay or exit.
      */
     @Override
     public void MPInit(Context context, List<MusicInfo> musicInfoList, MusicVisualizeView view, MusicAdapter musicAdapter, IMusicPlayerCallback musicPlayerCallback) {
@@ -81,6 +86,7 @@
         this.musicPlayerCallback = musicPlayerCallback;
         if (musicInfoList == null) {
             DebugLog.e("music list is null");
+            setException(context.getResources().getString(R.string.music_list_is_null));
         } else if (musicInfoList.size() == 0) {
             DebugLog.e("no anything");
             setException(context.getResources().getString(R.string.music_list_is_null));
@@ -97,6 +103,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         command = Command.getInstance();
         setDataSource();
         mLoopTimer = new LoopTimer(this, 500);
@@ -110,11 +117,16 @@
 
     /**
      * Maps the seek-bar fraction onto the track length: total 100, progress 25 and a 200000 ms
-     * duration seek to 50000 ms. Ignored while the session is stopped.
+     * duration seek to 50000 ms. Ignored while the session is stopped, while no track is prepared
+     * and for a total of 0 or less, which would give no usable position.
      */
     @Override
     public void setPlayProgress(int total, int progress) {
-        if (isPlaying) {
+        if (total <= 0) {
+            DebugLog.e("invalid progress total: " + total);
+            return;
+        }
+        if (isPlaying && mTrackReady) {
 
             mediaPlayer.seekTo((int) (progress / (float) total * mediaPlayer.getDuration()));
         }
@@ -130,7 +142,7 @@
      * restarts the player, as its timers are already going.
      */
     private void exchangeSong() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mTrackReady && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
 
@@ -163,6 +175,17 @@
             DebugLog.e("musicVisualizeView == null");
             return;
         }
+        // Without a prepared track start would fail; the reason goes to the error callback and the
+        // session stays stopped.
+        if (!mTrackReady) {
+            DebugLog.e("no prepared track: " + current_music_index);
+            if (mMusicInfoList == null || mMusicInfoList.isEmpty()) {
+                setException(context.getResources().getString(R.string.music_list_is_null));
+            } else {
+                setException(trackError(current_music_index));
+            }
+            return;
+        }
         mediaPlayer.start();
         musicVisualizeView.startTimer();
 
@@ -175,12 +198,13 @@
      */
     @Override
     public void stopPlay() {
-        // Pausing keeps the position, so startPlay resumes there. Clearing shaking ends the
-        // factory shake loop at its next run, and NC is then sent to the device.
+        // Pausing keeps the position, so startPlay resumes there; it happens only when a prepared
+        // track is playing. Clearing shaking ends the factory shake loop at its next run, and NC
+        // is then sent to the device.
         isPlaying = false;
         if (musicVisualizeView != null)
             musicVisualizeView.stopTimer();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mTrackReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (mLoopTimer != null) {
@@ -201,7 +225,11 @@
             stopPlay();
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is valid only on a prepared player; release works in any state.
+            if (mTrackReady) {
+                mediaPlayer.stop();
+            }
+            mTrackReady = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -232,8 +260,17 @@
      */
     @Override
     public void select(int index) {
-        // The index is used as given; exchangeSong loads it and starts playback if the session was
-        // stopped.
+        // An index outside the list is reported and leaves the current index and track alone;
+        // otherwise exchangeSong loads it and starts playback if the session was stopped.
+        if (mMusicInfoList == null) {
+            DebugLog.e("select " + index + " without a music list");
+            return;
+        }
+        if (index < 0 || index >= mMusicInfoList.size()) {
+            DebugLog.e("select out of range: " + index + "/" + mMusicInfoList.size());
+            setException(trackError(index));
+            return;
+        }
         current_music_index = index;
         exchangeSong();
     }
@@ -350,6 +387,7 @@
     private boolean setDataSource() {
         // False means nothing was loaded; true means the track is prepared and its info reported.
         // reset returns the player to its idle state, the only state that takes a new source.
+        mTrackReady = false;
         if (mediaPlayer == null) {
             return false;
         }
@@ -359,18 +397,54 @@
         if (mMusicInfoList.size() <= 0) {
             return false;
         }
+        if (current_music_index < 0 || current_music_index >= mMusicInfoList.size()) {
+            DebugLog.e("music index out of range: " + current_music_index + "/" + mMusicInfoList.size());
+            setException(trackError(current_music_index));
+            return false;
+        }
+        MusicInfo musicInfo = mMusicInfoList.get(current_music_index);
+        if (musicInfo == null || musicInfo.getPath() == null) {
+            DebugLog.e("no path for music: " + current_music_index);
+            setException(trackError(current_music_index));
+            return false;
+        }
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, Uri.parse(mMusicInfoList.get(current_music_index).getPath()));
-            // Synchronous prepare; an IOException goes to the error callback and no track info
-            // is reported.
+            mediaPlayer.setDataSource(context, Uri.parse(musicInfo.getPath()));
+            // Synchronous prepare; any load failure goes to the error callback with the track and
+            // no track info is reported.
             mediaPlayer.prepare();
         } catch (IOException e) {
-            setException(context.getResources().getString(R.string.music_play_error));
-            return false;
-        }
-        setMusicInfo(current_music_index, mMusicInfoList.get(current_music_index));
+            return loadFailed(e);
+        } catch (IllegalArgumentException e) {
+            return loadFailed(e);
+        } catch (SecurityException e) {
+            return loadFailed(e);
+        } catch (IllegalStateException e) {
+            return loadFailed(e);
+        }
+        mTrackReady = true;
+        setMusicInfo(current_music_index, musicInfo);
         return true;
+    }
+
+    private boolean loadFailed(Exception e) {
+        DebugLog.e("load music " + current_music_index + " failed: " + e);
+        setException(trackError(current_music_index));
+        return false;
+    }
+
+    /**
+     * The play-error text with the track it concerns: the track name when the index holds an
+     * entry, otherwise "#" and the index.
+     */
+    private String trackError(int index) {
+        String message = context.getResources().getString(R.string.music_play_error);
+        if (mMusicInfoList != null && index >= 0 && index < mMusicInfoList.size()
+                && mMusicInfoList.get(index) != null) {
+            return message + " (" + mMusicInfoList.get(index).getName() + ")";
+        }
+        return message + " (#" + index + ")";
     }
 
 
@@ -427,6 +501,18 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Track completion moves on by the play mode; SINGLE replays the same index.
         next();
+    }
+
+    /**
+     * Reports a playback error with its track. Returning false lets MediaPlayer call onCompletion
+     * as it did without a listener, so playback still moves on by the play mode.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        DebugLog.e("MediaPlayer error what=" + what + " extra=" + extra + " index=" + current_music_index);
+        mTrackReady = false;
+        setException(trackError(current_music_index));
+        return false;
     }
 
     /**
